The portrait and color tabs can only be loaded once per TabLayout. When the binding runs again, for example because the view state has changed, a second set of tabs lands behind the first, and tabs the new state no longer contains stay on screen. Please let the tab strip follow a later state: keep the portrait and color tabs that still apply, add missing ones with portrait ahead of color, drop those the state lacks, and select as now. A later null state should clear them. Tabs of any other origin and the first binding stay as they are.

The adapter treats every call as if it were the first. For each type the state contains, it records tabLayout.tabCount as the index and calls addTab, without asking whether a tab with that PortraitSegmentationType tag is already in the layout. Nothing takes a tab away either. That is fine for a single call, but data binding runs an adapter again whenever the bound value is marked changed, so a second call on a filled layout is an ordinary event.

Take a state with both tabs, bound twice to an initially empty layout. The first call records overlay 0 and color 1. On the second call tabCount is already 2, so overlay gets 2, color gets 3, and the strip shows four tabs. With the new logic the second call finds the tagged tabs at 0 and 1, records those indices and adds nothing, so two tabs remain.

The tag is the natural identity here, because both tabs already carry their segmentation type. A small lookup that returns the position of the tab with a given tag, or null, is all I need. Keeping a separate record of earlier tabs would mean storing state outside the layout, and that record could drift from what the layout actually holds.

The shortest alternative is to remove all tagged tabs first and then add everything afresh. I decide against it because removing the selected tab makes TabLayout select a neighbour, so listeners would probably hear about selections nobody made, even when the state is unchanged. Keeping the tabs that still apply avoids that. For the same reason I remove stale tabs after the selection step: by then the selection has normally moved to a tab that stays.

Order needs care. If the first state has only color, color sits at 0. If the next state has both, the present lines append overlay at 1 and another color at 2, which breaks the promise of portrait first. I therefore give a new overlay tab the position of a kept color tab, and fall back to tabCount when there is none. Overlay lands at 0 and color shifts to 1. The color lookup runs after that insertion, so it records the shifted index. On an empty layout the fallback yields 0 for overlay and then 1 for color, exactly as today.

Removal walks from the last index down, so taking one tab out does not disturb the positions still to be checked. It only considers tabs whose tag is a PortraitSegmentationType and drops those with no entry in mainTabToOrderMap. Tabs with another tag or none are left alone. A null state leaves the map empty, so a later null clears both tabs, while a first null still does nothing to a layout without such tabs. If other code puts tabs with the same tag type into this layout, they would be treated as ours; that is unlikely but should be checked.

Two selection details change on a repeated call. If the matching tab is already selected, selecting it again reaches listeners as a reselection, where today a fresh duplicate becomes selected. And if the state names a type whose tab it does not contain, no selection is made for it, so the earlier selection stands unless that very tab is removed, in which case TabLayout picks a neighbour itself. The comments about the index map and about selection describe only newly added tabs, so they have to be reworded along with the header.

Tests should pin down the first binding with both tabs and with color alone, then the repeated cases: the same state twice gives two tabs; color alone followed by both gives overlay at 0 and color at 1; both followed by overlay alone leaves one selected overlay tab; a later null leaves none of ours. One more case should place an untagged tab in the layout beforehand and confirm that it survives each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapter that fills a TabLayout with the portrait and color tabs the initial view
  * state contains, portrait first, then selects the tab matching the state's segmentation type. A
- * null state adds no tabs and selects none.
+ * null state adds no tabs and selects none. Binding again keeps the tabs that still apply, adds
+ * the missing ones and removes those the new state does not contain.
  */
 package com.elvalia.portraitlib
 
@@ -19,25 +20,33 @@
     initialViewState: PortraitControllerInitialViewState?
 ) {
     tabLayout.runWithoutUserLock {
-        // Maps each added type to its tab index, read from tabCount just before the add: with an
-        // empty layout and both tabs present, overlay gets 0 and color 1; with only color, color
-        // gets 0.
+        // Maps each type in the state to its tab index: that of the tab kept from an earlier
+        // binding, else the one the new tab is about to get. With an empty layout and both tabs
+        // present, overlay gets 0 and color 1; with only color, color gets 0.
         val mainTabToOrderMap = HashMap<PortraitSegmentationType, Int>()
 
         if (initialViewState?.containsTab(PortraitSegmentationType.PORTRAIT_OVERLAY) == true) {
-            mainTabToOrderMap[PortraitSegmentationType.PORTRAIT_OVERLAY] = tabLayout.tabCount
-            tabLayout.addTab(
+            val keptOrder = tabLayout.mainTabOrderOf(PortraitSegmentationType.PORTRAIT_OVERLAY)
+            // A new overlay tab takes the place of a kept color tab, so portrait stays first.
+            val order = keptOrder
+                ?: tabLayout.mainTabOrderOf(PortraitSegmentationType.PORTRAIT_COLOR)
+                ?: tabLayout.tabCount
+            mainTabToOrderMap[PortraitSegmentationType.PORTRAIT_OVERLAY] = order
+            if (keptOrder == null) tabLayout.addTab(
                 tabLayout.newTab()
                     .setIcon(R.drawable.icon_portrait)
                     .setText(R.string.portrait)
                     .setTag(PortraitSegmentationType.PORTRAIT_OVERLAY),
+                order,
                 false
             )
         }
 
         if (initialViewState?.containsTab(PortraitSegmentationType.PORTRAIT_COLOR) == true) {
-            mainTabToOrderMap[PortraitSegmentationType.PORTRAIT_COLOR] = tabLayout.tabCount
-            tabLayout.addTab(
+            val keptOrder = tabLayout.mainTabOrderOf(PortraitSegmentationType.PORTRAIT_COLOR)
+            mainTabToOrderMap[PortraitSegmentationType.PORTRAIT_COLOR] =
+                keptOrder ?: tabLayout.tabCount
+            if (keptOrder == null) tabLayout.addTab(
                 tabLayout.newTab()
                     .setIcon(R.drawable.ic_palette_24px)
                     .setText(R.string.text_lib_menu_color)
@@ -46,8 +55,8 @@
             )
         }
 
-        // Tabs were added with setSelected false, so selection happens only here; a type whose tab
-        // was not added has no map entry and nothing is selected.
+        // Tabs were added with setSelected false, so the state's tab is selected only here; a type
+        // whose tab the state does not contain has no map entry and the selection is left alone.
         when (initialViewState?.portraitSegmentationType) {
 
             PortraitSegmentationType.PORTRAIT_OVERLAY -> {
@@ -64,5 +73,16 @@
 
             null -> {}
         }
+
+        // Tabs of an earlier state go last, once the selection has moved to a tab that stays;
+        // tabs without a segmentation type as tag are not ours and are left alone.
+        for (order in tabLayout.tabCount - 1 downTo 0) {
+            val type = tabLayout.getTabAt(order)?.tag as? PortraitSegmentationType ?: continue
+            if (type !in mainTabToOrderMap) tabLayout.removeTabAt(order)
+        }
     }
 }
+
+// Index of the tab tagged with the given type, or null when the layout has none.
+private fun TabLayout.mainTabOrderOf(type: PortraitSegmentationType): Int? =
+    (0 until tabCount).firstOrNull { getTabAt(it)?.tag == type }
